In the device selection dialog, the history reload can use a device address or user that changed after the pick, because it looks them up late on a background thread. Each reload should use the address and user that were current when the choice was made, starting from page one, so the history matches that choice.

Both handlers of the device dialog, the cancel action and the item pick, do their reload work inside `lifecycleScope.launch(Dispatchers.IO)`. Within that block they set `pageIndex` to 1, read `mSelectUserInfo` and its `uid`, and read `HistoryBodyDataActivity.address`. All of this is mutable state that lives outside the coroutine, and `launch` returns before the block has necessarily started. The values are therefore whatever they are when an IO thread gets there, not what they were at the click.

Suppose the address is "AA:01" when the first handler launches, and a second pick sets it to "AA:02" before that block runs. With the present lines the first reload also asks for "AA:02", so two loads go out for the same device. The late `pageIndex = 1` is worse: it can land after the second load has begun paging and rewind it. With the new lines the first reload asks for "AA:01" and the second for "AA:02", and each reset happens in its own handler before the launch.

I take the snapshot in the handler and leave only `loadHistoryData` on the IO dispatcher. Moving the whole reload to the main thread would also remove the late reads, but the load is probably blocking, so it should stay where it is. The reset of `pageIndex` has to come before the uid check, because today it happens even when no user is selected. A null `mSelectUserInfo` or a null `uid` still means no history load; the handler now simply returns at that point.

This does not cancel an earlier load, so two overlapping loads can still finish out of order; that is a separate matter for the presenter. If the user changes between the pick and the load, the reload now keeps the earlier uid, and I still have to check that choosing a user triggers its own reload. A test should hold back the IO dispatcher, change the address and the user, then release it and expect the original pair in `loadHistoryData`. It should also expect `pageIndex` to be 1 as soon as the handler returns, with or without a selected user.

@@ -87,14 +87,13 @@
                     historyBodyDataPresenter.loadSelectedDevice(HistoryBodyDataActivity.address)
                     // pageIndex is set to 1 before loading so the reload starts from the first
                     // page for the new device filter; history is reloaded only when a user with a
-                    // non-null uid is selected.
+                    // non-null uid is selected. The address and uid are read before the launch, so
+                    // a later pick cannot change what this reload asks for.
+                    historyBodyDataPresenter.pageIndex = 1
+                    val address = HistoryBodyDataActivity.address
+                    val userId = mSelectUserInfo?.uid ?: return
                     lifecycleScope.launch(Dispatchers.IO) {
-                        (presenter as HistoryBodyDataPresenter).pageIndex = 1
-                        mSelectUserInfo?.let { user ->
-                            user.uid?.let { userId ->
-                                (presenter as HistoryBodyDataPresenter).loadHistoryData(HistoryBodyDataActivity.address, userId)
-                            }
-                        }
+                        historyBodyDataPresenter.loadHistoryData(address, userId)
                     }
                 }
 
@@ -106,13 +105,11 @@
                     val bodyDataPresenter = presenter as HistoryBodyDataPresenter
 
                     bodyDataPresenter.loadSelectedDevice(HistoryBodyDataActivity.address)
+                    bodyDataPresenter.pageIndex = 1
+                    val address = HistoryBodyDataActivity.address
+                    val userId = mSelectUserInfo?.uid ?: return
                     lifecycleScope.launch(Dispatchers.IO) {
-                        (presenter as HistoryBodyDataPresenter).pageIndex = 1
-                        mSelectUserInfo?.let { user ->
-                            user.uid?.let { userId ->
-                                (presenter as HistoryBodyDataPresenter).loadHistoryData(HistoryBodyDataActivity.address, userId)
-                            }
-                        }
+                        bodyDataPresenter.loadHistoryData(address, userId)
                     }
                 }
             })
